The signature section can show bogus values when a work order's data is incomplete. A missing reference or subject appears as the literal word "null" in the title, for example "WO-7, null", and two missing parts give "null, null". A work order in SIGNED status whose signature has the stored "no date" marker of -1 still gets a date built from it, so the screen shows a moment just before 1 January 1970. Missing parts should be left out of the title instead, and a missing date should stay empty whatever the status.

The provider builds one SectionSignData per work order and posts it on the EventBus. Two of the values it hands over are display values that come straight from stored data, and both go wrong when that data is missing. Both problems come from the same place: a marker for "nothing stored" is treated as a real value and turned into screen text.

The title is built inline as workorder.getReference() + ", " + workorder.getSubject(). The comment right above it already admits that Java string concatenation turns a null operand into the four characters "null". So a work order with reference "WO-7" and no subject gets the title "WO-7, null". One with neither gets "null, null". An empty subject is less ugly but still wrong: "WO-7, " ends in a dangling separator. None of this is something a user should ever see.

The date comes from retrieveSignatureDate. It returns new Date(signature.getDate()) when the status is SIGNED, or when the status is READONLY and isSignatureDateValid holds, meaning the stored value differs from -1L. The javadoc states the gap plainly: SIGNED always builds a Date, even from a stored -1. The file itself treats -1 as "no date", since that is the only thing isSignatureDateValid checks. For SIGNED that check is skipped, and new Date(-1L) is one millisecond before the epoch. Depending on the device time zone, that shows as 31 December 1969 or 1 January 1970. A SIGNED work order whose signature has no date ends up showing a confident but meaningless date.

For the date, the smallest honest fix is to make both statuses obey the same validity rule. The condition becomes: status is SIGNED or READONLY, and isSignatureDateValid holds. Any other status still yields null, as it does today. A valid date under SIGNED or READONLY still yields the same Date. The only outcome that changes is SIGNED with -1, which now gives null, the same answer READONLY already gives. I considered keeping the SIGNED branch and substituting some fallback such as the current time. But inventing a signing moment would be worse than showing none, and the consumer of SectionSignData already copes with a null date, because every status other than SIGNED and READONLY produces one. The javadoc has to be rewritten, since its central claim about SIGNED stops being true.

For the title, I want to keep the format ", " between the two parts when both are present. That way every work order with full data looks exactly as it does now. The change only touches cases that are broken today. I move the building of the title into a small static helper next to the other retrieve methods. It appends each part only if StringHelper.isNullOrEmpty says it has content, and it puts the separator only between two appended parts. StringHelper.isNullOrEmpty is already used by getPerformedActions, so no new dependency is involved. The reference and subject are probably plain Strings, given that they are concatenated as text and the names suggest it. The helper takes String parameters on that basis.

The remaining question is what to return when both parts are missing. An empty string would leave a blank title line. The same section already has a convention for missing free text: getPerformedActions turns null or empty into "-". Using "-" for an entirely missing title keeps the section consistent, so a user sees the same placeholder for every absent text value on that screen. This only affects work orders that today show "null, null", "null, ", ", null" or ", ", so no currently sensible title changes.

I decided against two alternatives for the title. String.valueOf around each part, or a null-to-empty replacement inline in the constructor call, would still leave the dangling ", " when one side is empty. Trimming whitespace-only parts is tempting, but isNullOrEmpty is the check the file already trusts for "missing text". Adding a trim would quietly change titles like " WO-7" that render fine today, so I leave that alone.

Now some examples with concrete values. Reference "WO-7" with subject "Pump check" gives "WO-7, Pump check" before and after. Reference "WO-7" with a null subject gives "WO-7, null" today and "WO-7" afterwards. A null reference with subject "Pump check" gives "null, Pump check" today and "Pump check" afterwards. Both null gives "null, null" today and "-" afterwards. For the date, a SIGNED work order with a stored date of 1500000000000 gives the same Date before and after. A SIGNED work order with a stored -1 gives Date(-1) today and null afterwards. READONLY with -1 gives null in both.

The caller side is unaffected. SectionSignController still calls provideAsync(dataContext) with the same type. The generated SectionSignDataProvider_ overrides provideAsync with the same signature, so nothing about the async entry point moves. The event type, the constructor argument order for SectionSignData, and the rule that a null work order or missing signature posts nothing all stay as they are. The comment above the constructor call needs rewording, because it currently documents the "null" leak as expected behaviour. I replace it with a line stating that missing parts are skipped.

The exception handling around the block also stays as it is. The new helper cannot throw for a null part, because isNullOrEmpty is the guard. The work order itself is already known to be non-null at that point because of the outer check. So the catch clause logging to "UpdateView" keeps covering the database call and the existing helpers, and it gains no new failure mode.

A test should pin down the title cases above: both present, each side missing alone as null, each side missing as the empty string, and both missing yielding "-". It should check that no result ever contains "null" or begins or ends with ", ". For the date, a test should cover SIGNED and READONLY each with a valid date and with -1, plus one other status with a valid date, to confirm that status still gives null. The posted event can be captured from the default EventBus, because with the default thread mode the subscriber runs synchronously on the posting thread.

@@ -40,8 +40,8 @@
                 // Without a stored signature, subscribers receive nothing for this call.
                 if (signature != null) {
 
-                    // The title joins reference and subject with ", ". Java string concatenation
-                    // turns a null part into the text "null".
+                    // The title joins reference and subject with ", ", leaving out a part that is
+                    // null or empty instead of printing it as the text "null".
                     SectionSignData workorderTitleData = new SectionSignData(
                             workorder.getWorkOrderExternalId(),
                             retrieveSignatureName(signature),
@@ -50,7 +50,7 @@
                             checkSignatureAndWorkorderEditable(workorder, signature),
                             checkSignatureEditable(signature),
                             checkSignatureOrWorkorderEditable(workorder, signature),
-                            workorder.getReference() + ", " + workorder.getSubject(),
+                            retrieveTitle(workorder),
                             getPerformedActions(workorder),
                             workorder.isWorkCompleted()
                     );
@@ -84,14 +84,35 @@
     }
 
     /**
-     * SIGNED always builds a Date, even from a stored -1, while READONLY needs a value other than
-     * -1. For example, READONLY with -1 gives null. Every other status gives null.
+     * Builds a title from reference and subject joined with ", ". A part that is null or empty is
+     * left out, so reference "WO-7" with a null subject gives "WO-7". When both parts are missing
+     * the title is "-", the same placeholder used for missing performed actions.
+     */
+    private static String retrieveTitle(@NonNull WorkOrderDataObject workOrder) {
+        final StringBuilder title = new StringBuilder();
+        appendTitlePart(title, workOrder.getReference());
+        appendTitlePart(title, workOrder.getSubject());
+        return title.length() > 0 ? title.toString() : "-";
+    }
+
+    private static void appendTitlePart(@NonNull StringBuilder title, String part) {
+        if (StringHelper.isNullOrEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(", ");
+        }
+        title.append(part);
+    }
+
+    /**
+     * SIGNED and READONLY both need a stored value other than -1, which marks a signature without
+     * a date. For example, SIGNED or READONLY with -1 gives null. Every other status gives null.
      */
     private static Date retrieveSignatureDate(@NonNull WorkOrderDataObject workOrder,
                                              @NonNull WorkOrderSignatureDataObject signature) {
-        if (isSendingStatusSigned(workOrder) ||
-                (isSendingStatusReadonly(workOrder) && isSignatureDateValid(signature))
-                ) {
+        if ((isSendingStatusSigned(workOrder) || isSendingStatusReadonly(workOrder))
+                && isSignatureDateValid(signature)) {
             return new Date(signature.getDate());
         } else {
             return null;
